Problems reported against an XML model only come with a location when their target is a dom4j element. If a check reports an attribute, a piece of text, a comment or the whole document, the reporter gets no location at all, although the surrounding element is known. Users then see a problem they cannot jump to. Such problems should carry the location of the element they belong to, and a document should be located at its root element. Targets that belong to no element, and targets that are not XML, should still come without a location. Problems on elements must be reported exactly as today.

The final `reportProblem` decides whether a problem gets a location by looking at its target. It takes `problem.getElement()`, keeps it if it is an `Element`, and otherwise uses null. The comment above that expression states the consequence: anything that is not a dom4j `Element` ends in an absent location. The subclass then receives an absent `Optional` through the three-argument overload.

For targets outside the XML world that is right, since there is nothing to point at. It is too strict for the other node types of dom4j. An `Attribute`, a `Text`, a `CDATA` or a `Comment` normally knows its parent element through `getParent()`, and a `Document` knows its root through `getRootElement()`. A check that complains about a bad attribute value has good reason to pass the attribute itself, because that is the most precise target. Today it is penalised for that precision: passing the coarser owning element would have given a location, and passing the attribute gives none.

So I want one step that maps a target to the element that stands for it in the tree, and the rest of the method can keep working on `targetElement` as it does now. An `Element` maps to itself, a `Document` to its root element, any other `Node` to its parent, and everything else to null. The order matters, because `Element` and `Document` are themselves `Node` types. If the general case came first, a nested element would be located at its parent, which would break what works today. A small private static method says this more clearly than a chain of nested conditional expressions, and its documentation can hold the rules.

I considered giving `Location` a path that ends at the attribute itself, or a separate attribute name. I decide against both. Subclasses that read `getXPath()` today get the path of an element and probably resolve it to something they can select in an editor; a path ending in an attribute could surprise them. No information is lost either, because the `Problem` is handed over together with the location, so a subclass that wants to name the attribute can still take it from there. I will state on `getXPath()` that the path always names an element.

Take an element `page` with an attribute `id`, and a problem whose target is that attribute. Under the present lines the `instanceof Element` test fails, `targetElement` is null and the subclass gets an absent location. Under the new lines the attribute is a `Node` that is neither `Element` nor `Document`, so its parent `page` becomes `targetElement`, and the location is the same one that a problem on `page` itself would get. With `page` as the target, both versions give `page`.

Some nodes still have no element. A detached attribute, or a comment placed beside the root directly under the document, returns null from `getParent()`, and an empty document has no root. In each of these cases the helper returns null, which already means an absent location, so no extra handling is needed. A null target fails every `instanceof` test and also ends in null, as it does now.

The visible difference for subclasses is that some problems that used to arrive without a location now arrive with one. That is the purpose, but a subclass that reads an absent location as a sign that the target is not an element would behave differently, so the existing subclasses should be checked for that. The signature of the abstract overload stays as it is, and nothing has to be recompiled against a new contract. The opening comment of the file speaks only of elements, so it has to be brought in line.

A test should use a small subclass that records the location it receives. It should pin down that an attribute and a text node give the same XPath as their owning element, that a document gives the XPath of its root, and that a nested element still gives its own path and not its parent's. It should also cover a detached attribute, an empty document and a plain non-XML object, all of which must give an absent location.

@@ -1,9 +1,10 @@
 /*
- * Builds an optional Location for problems on dom4j elements and passes it, with the resolved
+ * Builds an optional Location for problems on dom4j nodes and passes it, with the resolved
  * severity, to the subclass. The final two-argument reportProblem is reached from the base
- * reporter. It computes an XPath when the target is an Element and takes a property tab id when
- * the info is an XMLProblemInfo. Subclasses implement the three-argument overload and get an
- * absent Optional when no XPath could be computed.
+ * reporter. It computes an XPath when the target is an Element or belongs to one, as attributes
+ * and text do, and takes a property tab id when the info is an XMLProblemInfo. Subclasses
+ * implement the three-argument overload and get an absent Optional when no XPath could be
+ * computed.
  */
 package com.cyderex.commons.mf.ui.validation;
 
@@ -13,7 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * A {@linkplain IProblemReporter reporter} of validation problems for XML
@@ -28,10 +31,8 @@
     @Override
     protected final void reportProblem(final Problem problem,
             final Severity severity) {
-        // Targets that are not dom4j Elements yield null and therefore an absent location.
-        final Element targetElement = problem.getElement() instanceof Element
-                ? (Element) problem.getElement()
-                : null;
+        // Targets that belong to no dom4j Element yield null and therefore an absent location.
+        final Element targetElement = findLocatableElement(problem.getElement());
         final AbstractXMLCheck.XMLProblemInfo xmlInfo = problem.getInfo() instanceof AbstractXMLCheck.XMLProblemInfo
                 ? (AbstractXMLCheck.XMLProblemInfo) problem.getInfo()
                 : null;
@@ -54,6 +55,33 @@
         reportProblem(problem, severity, Optional.fromNullable(location));
     }
 
+    /**
+     * Finds the element that stands for a problem's target in the XML tree: an
+     * element stands for itself, a document is represented by its root element
+     * and any other node, such as an attribute or a text, by its parent.
+     *
+     * @return the element, or <code>null</code> if the target is not an XML
+     *         node or belongs to no element
+     */
+    @Nullable
+    private static Element findLocatableElement(@Nullable final Object target) {
+        // Elements and documents are nodes too, so they have to be tested first.
+        if (target instanceof Element) {
+            return (Element) target;
+        } else if (target instanceof Document) {
+            return ((Document) target).getRootElement();
+        } else if (target instanceof Node) {
+            return ((Node) target).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem together with its position in the XML tree.
+     *
+     * @param location the location of the element that the problem's target is
+     *        or belongs to, absent if there is no such element
+     */
     protected abstract void reportProblem(final Problem problem,
             final Severity severity, final Optional<Location> location);
 
@@ -76,6 +104,10 @@
             this.propertyTabId = propertyTabId;
         }
 
+        /**
+         * Returns the XPath of an element, even if the problem's target is
+         * another node. The target itself is available from the problem.
+         */
         public String getXPath() {
             return xpath;
         }
